Preparing the recitation again after it has finished can fail, for example when the connection drops or the audio file cannot be fetched. Today that failure is only printed. The player is left half set up, and every later attempt to set its source fails too, so the verse cannot be played again until the app restarts. The screen also goes ahead as if the prepare had worked: it reads the total time and may start playback.

A failed prepare should leave the player ready for a clean retry. Nothing should try to play it, and a tap should give the user the same connection message as an offline tap.

The player is shared across every instance of this fragment and is never set back to null. After a track finishes, onPlaybackCompleted calls reset and sets playerIdle, and the next play goes through prepareMediaPlayer. That method calls setDataSource with audioUrl and then the synchronous prepare. Only after both succeed does it clear playerIdle and rewind the seek bar. Any exception is printed and swallowed, and the method returns nothing, so no caller can tell whether it worked.

The weak spot is the failure path. For a remote URL, setDataSource usually succeeds, because the fetch happens in prepare. So an offline or unreachable prepare throws after the player has already left the idle state. MediaPlayer only accepts setDataSource in the idle state and throws IllegalStateException anywhere else. playerIdle is still true, so the next tap calls prepareMediaPlayer again. setDataSource throws at once, the exception is swallowed, and the player never returns to a usable state. Only a reset can undo that, and nothing calls reset on this path.

The callers make it worse, because they carry on regardless. The tap handler calls prepareMediaPlayer when playerIdle is set and then goes straight to getDuration, swaps the icon and calls start on a player that never reached the prepared state. onCreateView does the same when a player already exists, then starts it if auto-play is on and the page is 29. autoPlay prepares, seeks to 0 and starts. The pager activity also calls prepareMediaPlayer followed by startPlayback. Since I cannot change those call sites, startPlayback itself has to refuse a player that is not ready.

Here is a concrete run under the present lines. The track completes, so the player is reset and playerIdle is true. The device then rotates while offline. onCreateView sees a non-null player and calls prepareMediaPlayer. setDataSource stores the URL, prepare throws, and the trace is printed. totalDurationView is then filled from getDuration on a half-initialised player, and startPlayback may call start on it. When the connection comes back and the user taps, setDataSource throws IllegalStateException, the handler still flips the icon to pause and calls start, and nothing plays. Every later tap fails the same way, with the icon switching between play and pause each time.

Under the new lines the same rotation goes differently. prepare throws, the catch calls reset, playerIdle stays true, and prepareMediaPlayer returns false. onCreateView then leaves the total time alone and does not start. The user taps once the connection is back. playerIdle is true and the player really is idle, so setDataSource and prepare both succeed, and playback starts normally.

I make prepareMediaPlayer report its result as a boolean. Going from void to boolean keeps the pager activity's statement call compiling unchanged. I also have the method return true straight away when playerIdle is false. Today a non-idle player can only have come from MediaPlayer.create or a successful prepare, because completion always resets it. It is therefore prepared, started or paused. Calling setDataSource on such a player already fails and is swallowed today, so skipping that call keeps the same outcome. It also keeps a paused player's position, except where autoPlay rewinds it explicitly, as it does now. Crucially, this early return keeps the new catch block from resetting a player that was actually fine. Without it, a call from onCreateView on a paused player would throw IllegalStateException and, under the new catch, get reset for nothing.

I considered checking connectivity before preparing instead. The tap handler already does that, and it is not enough: the network can be validated while the file is unreachable, and onCreateView and autoPlay never check at all. Resetting in the catch fixes the state at its source, so every caller benefits. I also considered tracking an "initialised" state separately. reset already returns the player to exactly what playerIdle describes, so one flag with an honest meaning is simpler.

In the tap handler, a failed prepare flips isPlaying back, just as the existing path does when create returns null, and returns before the icon or the player is touched. The user still needs feedback, so the tap shows the same language-dependent connection message as an offline tap. To avoid a second copy of those three strings, I move them into a small static helper next to showSnackbar and call it from both places, keeping the texts character for character. The preferences field's comment about reading the language again still holds.

In startPlayback, I return early while playerIdle is true, before the flag is flipped or the icon changes. That covers the pager activity's prepare-then-start sequence and any other path that reaches start after a failure. When mediaPlayer is null, playerIdle is false, so that case behaves exactly as it does today. autoPlay only seeks and starts when prepareMediaPlayer returns true. onCreateView turns its second null check into an else branch on the prepare result. This is equivalent, because the countdown started in the first branch cannot have created a player yet.

Several comments become false and need mending. The playerIdle doc must say it is also set after a failed prepare. prepareMediaPlayer's doc must describe the early return, the reset on failure and the return value. The onCreateView block comment, the tap handler's note about flipping the flag back, startPlayback's doc and autoPlay's doc must all describe what happens when preparing fails. The seek touch handler already ignores touches while playerIdle is set, so it needs nothing. onPlaybackCompleted still resets and sets the flag as before.

One edge case to check is that reset inside the catch must itself be safe. reset is valid in every state, including the error state, so it is. Another is that the countdown timer creates the player with MediaPlayer.create and then calls startPlayback. At that point playerIdle is false, because the field can only become true after a player exists, so the timer's auto-start is unaffected. A failed create still leaves mediaPlayer null, which the tap handler already handles.

A test should pin down the recovery path. Make the data source fail, for instance with an unreachable URL on an idle player, and check that prepareMediaPlayer returns false, playerIdle stays true, and a second call gets as far as setDataSource again instead of throwing IllegalStateException. It should check that startPlayback with playerIdle true leaves isPlaying, the icon and the player unchanged. It should check that prepareMediaPlayer on a prepared, paused player returns true without resetting the seek bar. Finally, a tap whose prepare fails should leave isPlaying as it was and show the connection message.

@@ -179,15 +179,13 @@
             englishTextView.setText("I am equally disposed to all living beings; I am neither inimical nor partial to anyone. But the devotees who worship Me with love reside in Me and I reside in them.");
         }
         // With no player, creation is left to the countdown started here with 2000 and 500 passed
-        // to it. With a player already present, it is prepared again and started at once if
-        // auto-play is on (default true) and the activity shows page 29.
+        // to it. With a player already present, it is prepared again if a completion reset left it
+        // idle, and started at once if auto-play is on (default true) and the activity shows page
+        // 29. If that prepare fails, the total time is left alone and nothing starts.
         if (mediaPlayer == null) {
             countDownTimer = new ChapterNineVerseTwentyNineTimer(ChapterNineVerseFragment.this, 2000, 500);
             countDownTimer.start();
-        }
-        if (mediaPlayer != null) {
-            prepareMediaPlayer();
-
+        } else if (prepareMediaPlayer()) {
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
             if (preferences.getBoolean("IsAutoPlay", true)) {
                 if (ChapterNineActivity.currentPage == 29)
@@ -202,16 +200,19 @@
                 // shows a message in the chosen language and changes no state.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                     // Flipped before the player is touched and flipped back if no player can be
-                    // created, so the flag stays in line with the icon set below.
+                    // created or prepared, so the flag stays in line with the icon set below.
                     isPlaying = !isPlaying;
 
                     // A first tap with no player creates one, and MediaPlayer.create returns a
                     // prepared player or null. After a completion reset, the idle player gets its
-                    // source set and is prepared again.
+                    // source set and is prepared again; if that fails, it stays idle, nothing else
+                    // changes and the user is asked to check the connection.
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        ChapterNineVerseFragment.prepareMediaPlayer();
+                    } else if (playerIdle && !ChapterNineVerseFragment.prepareMediaPlayer()) {
+                        isPlaying = !isPlaying;
+                        showOfflineMessage(ChapterNineVerseFragment.this);
+                        return;
                     }
 
                     if (mediaPlayer == null) {
@@ -251,14 +252,7 @@
                     }
                 }
                 else {
-                    int selectedLanguage = preferences.getInt("SelectLanguage", 1);
-                    if (selectedLanguage == 1) {
-                        showSnackbar(ChapterNineVerseFragment.this, "कृपया इंटरनेट से कनेक्ट करें");
-                    } else if (selectedLanguage == 2) {
-                        showSnackbar(ChapterNineVerseFragment.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                    } else {
-                        showSnackbar(ChapterNineVerseFragment.this, "Please Connect to Internet..");
-                    }
+                    showOfflineMessage(ChapterNineVerseFragment.this);
                 }
             }
         };
@@ -306,12 +300,27 @@
     }
 
     /**
+     * Asks the user, in the chosen language, to connect to the internet. Used for an offline tap
+     * and for a tap whose prepare could not load the source.
+     */
+    private static void showOfflineMessage(ChapterNineVerseFragment fragment) {
+        int selectedLanguage = preferences.getInt("SelectLanguage", 1);
+        if (selectedLanguage == 1) {
+            showSnackbar(fragment, "कृपया इंटरनेट से कनेक्ट करें");
+        } else if (selectedLanguage == 2) {
+            showSnackbar(fragment, "कृपया इंटरनेटशी कनेक्ट व्हा");
+        } else {
+            showSnackbar(fragment, "Please Connect to Internet..");
+        }
+    }
+
+    /**
      * One player shared by all instances of this fragment; null until one is created.
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * True after onPlaybackCompleted resets the player, meaning it needs a data source and a
-     * prepare before it can play again.
+     * True after onPlaybackCompleted resets the player, or after a failed prepare returns it to
+     * idle, meaning it needs a data source and a prepare before it can play again.
      */
     private static boolean playerIdle = false;
     @SuppressLint("StaticFieldLeak")
@@ -364,20 +373,29 @@
     }
 
     /**
-     * Expects mediaPlayer and seekBar to be set. prepare is synchronous, so the calling thread
-     * waits for the source to load. Any failure is printed and swallowed, leaving the seek bar
-     * where it was.
-     */
-    public static void prepareMediaPlayer() {
+     * Expects mediaPlayer and seekBar to be set. A player that is not idle is already prepared, so
+     * it is left as it is and true is returned. prepare is synchronous, so the calling thread
+     * waits for the source to load. Any failure is printed, the player is reset back to idle so a
+     * later call can set the source again, the seek bar stays where it was and false is returned.
+     */
+    public static boolean prepareMediaPlayer() {
+        if (!playerIdle) {
+            return true;
+        }
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
-            // The player is marked ready and the bar rewound only after prepare succeeds; on
-            // failure playerIdle keeps its old value.
+            // The player is marked ready and the bar rewound only after prepare succeeds.
             playerIdle = false;
             seekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // setDataSource may already have succeeded, and calling it again outside the idle
+            // state would throw every time, so the player is returned to idle.
+            mediaPlayer.reset();
+            playerIdle = true;
+            return false;
         }
     }
 
@@ -434,10 +452,14 @@
     }
 
     /**
-     * Assumes a prepared player and views already set by onCreateView. The flag is flipped, so it
-     * ends true when called from the stopped state.
+     * Assumes views already set by onCreateView. An idle player, such as one whose prepare failed,
+     * is left alone and nothing changes. Otherwise the flag is flipped, so it ends true when called
+     * from the stopped state.
      */
     public static void startPlayback() {
+        if (playerIdle) {
+            return;
+        }
         isPlaying = !isPlaying;
         if (playTextView != null)
             playTextView.setVisibility(View.INVISIBLE);
@@ -457,13 +479,12 @@
 
 
     /**
-     * Acts only on resume and only when the player exists but is idle: prepares again, rewinds,
-     * then starts.
+     * Acts only on resume and only when the player exists and is not playing: prepares it again if
+     * a reset left it idle, rewinds, then starts. If that prepare fails, nothing starts.
      */
     public static void autoPlay(boolean isResume) {
         if (isResume) {
-            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                prepareMediaPlayer();
+            if (mediaPlayer != null && !mediaPlayer.isPlaying() && prepareMediaPlayer()) {
                 // Rewinds to the start before startPlayback sets the pause icon and begins the
                 // progress loop.
                 mediaPlayer.seekTo(0);
